The call history screen tests leave several report-dialog and empty-state behaviours unchecked. Nothing verifies that picking a second reason in the same report dialog clears the first reason's selection mark. Nothing confirms that closing the dialog with a reason chosen sends no report. The "choice does not carry over" claim is only checked indirectly through the final toast. Both sides of the empty state are also loose: profile 4 never checks that the empty state is hidden, and profile 7 never checks that its list is empty. Tighten the existing cases and add one for changing reasons and closing without reporting.

The first test loads profile 4's history, checks Tom's header, sends a friend request twice, and then walks through the report dialog. In that dialog it picks reason1 and closes. It then opens a fresh dialog, submits with nothing chosen, picks reason2 and submits. The only proof that the closed dialog's reason1 did not leak into the second dialog is the final toast, "Reported for Pornography". That proves what was sent, but not what the dialog showed. A stale reasonSelect1 mark in the new dialog would go unnoticed as long as the submit logic read the right reason.

The closing step has a similar gap. After btnClose is clicked, nothing checks that the closed dialog is actually dismissed. The test simply moves on and opens another dialog. A close button that did nothing would still let the test pass, because the next btnReportUser click makes a new latest dialog anyway.

Switching reasons inside one dialog is not exercised at all. The test selects exactly one reason per dialog, so a dialog that left several selection marks visible at once, or that kept the first choice when a second was tapped, would not be caught. Tapping one reason and then another is the ordinary way people change their minds in a picker like this, so it deserves its own check.

On the empty state, showsTheEmptyStateWithoutCalls waits for noData to become VISIBLE and stops there. It does not check that the list itself stays empty. The profile 4 test never looks at noData, so a screen showing both the entry and the empty-state view would pass both tests.

I keep to assertions on what the screen shows. I don't add hooks into HistoryAct, because the file drives everything through views and the Robolectric shadows. In the first test, right after Wait.until sees one child, I assert that noData is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the activity may hide the view as either GONE or INVISIBLE and the test shouldn't care which. After btnClose I add assertFalse(closed.isShowing()). When the second report dialog opens, before anything is tapped, I assert that reasonSelect1 is not VISIBLE, which checks the "does not carry over" comment directly. In the empty-state test I look up historyList and assert a child count of 0 once noData is visible.

For reason switching I add a separate test rather than growing the first one, which already covers a long sequence and depends on server answers in order. The new test starts the Api, sets ProfileId to 4, waits for the single row and opens the report dialog. It taps reason1 and asserts reasonSelect1 is VISIBLE, then taps reason2. After that, reasonSelect2 must be VISIBLE and reasonSelect1 must not. It then clicks btnClose and makes three checks. The dialog must no longer be showing. ShadowDialog.getLatestDialog() must still be that same dialog, meaning no loader opened, which is the same signal the first test already relies on for the empty Submit. ShadowToast.getTextOfLatestToast() must be null. That last check works because Robolectric resets shown toasts between tests and returns null when none has been shown. The first test's comment says the server-answered report produces a toast, so a report slipping through on close would most likely break it.

Take a dialog where reason1 is tapped and then reason2. Under the current tests nothing looks at reasonSelect1 at that point, so a dialog still showing it passes. Under the new test, a visible reasonSelect1 fails the assertNotEquals. Second example: btnClose is clicked with reason2 chosen. If the close handler wrongly submitted, a loader would become the latest dialog, which fails assertSame, or a toast would appear, which fails assertNull. Today neither outcome is looked at.

Some edge cases need care. The new test must wait for the list before touching the row, exactly as the first test does, since the adapter fills in after the server replies. I don't wait for a negative condition such as "no toast ever arrives". That can't be waited on, and the report only goes out after Submit, which this test never clicks. The noData assertion in the first test runs after the row is laid out, so a screen that briefly shows the empty state while loading is not penalised. Only the settled state counts.

Beyond the assertions, the imports need assertFalse, assertNotEquals and assertNull next to the existing org.junit.Assert static imports, kept in alphabetical order. The header comment at the top of the file describes what is checked, so it has to mention the hidden empty state for profile 4, reason switching, closing without sending, and profile 7's empty list. No existing check is dropped or loosened, and no production code changes.

@@ -1,13 +1,17 @@
 /*
- * Checks the call history screen for profile 4: its one entry shows the other user's header, a
- * friend request can be sent once and gets a different answer the second time, and a report goes
- * out only with a reason chosen in the dialog it is submitted from. Profile 7 has no calls and
- * shows the empty state.
+ * Checks the call history screen for profile 4: its one entry shows the other user's header in
+ * place of the empty state, a friend request can be sent once and gets a different answer the
+ * second time, and a report goes out only with a reason chosen in the dialog it is submitted
+ * from. Within one report dialog a new reason replaces the earlier one, and closing the dialog
+ * sends nothing. Profile 7 has no calls: its list stays empty and shows the empty state.
  */
 package com.albenex.livechatwithgirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -37,6 +41,8 @@
         HistoryAct history = Robolectric.buildActivity(HistoryAct.class).setup().get();
         RecyclerView list = history.findViewById(R.id.historyList);
         Wait.until(() -> list.getChildCount() == 1);
+        // With an entry in the list the empty state stays hidden.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noData).getVisibility());
         View tom = list.getChildAt(0);
         assertEquals("Tom", ((TextView) tom.findViewById(R.id.nickName)).getText().toString());
         assertEquals("30 male, Dublin", ((TextView) tom.findViewById(R.id.location)).getText().toString());
@@ -60,8 +66,11 @@
         // not carry over to the next dialog.
         closed.findViewById(R.id.reason1).performClick();
         closed.findViewById(R.id.btnClose).performClick();
+        assertFalse(closed.isShowing());
         tom.findViewById(R.id.btnReportUser).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
+        // The new dialog starts without the closed one's selection mark.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.reasonSelect1).getVisibility());
         report.findViewById(R.id.btnSubmit).performClick();
         // no reason in this dialog (the closed one's is gone): nothing is sent, no loader comes up
         assertSame(report, ShadowDialog.getLatestDialog());
@@ -83,5 +92,31 @@
         Preference.putInt(RuntimeEnvironment.getApplication(), "ProfileId", 7);
         HistoryAct history = Robolectric.buildActivity(HistoryAct.class).setup().get();
         Wait.until(() -> history.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        RecyclerView list = history.findViewById(R.id.historyList);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void changesTheReasonAndClosesWithoutReporting() {
+        Api.start();
+        Preference.putInt(RuntimeEnvironment.getApplication(), "ProfileId", 4);
+        HistoryAct history = Robolectric.buildActivity(HistoryAct.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.historyList);
+        Wait.until(() -> list.getChildCount() == 1);
+        View tom = list.getChildAt(0);
+
+        tom.findViewById(R.id.btnReportUser).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.reason1).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.reasonSelect1).getVisibility());
+        // Choosing another reason moves the selection mark instead of adding a second one.
+        report.findViewById(R.id.reason2).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.reasonSelect2).getVisibility());
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.reasonSelect1).getVisibility());
+        // Closing with a reason chosen sends nothing: no loader comes up and no toast is shown.
+        report.findViewById(R.id.btnClose).performClick();
+        assertFalse(report.isShowing());
+        assertSame(report, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
